The about screen shows the app version as text that can only be read, so anyone quoting it in a support message has to retype it. Let people long-press the version to copy it exactly as displayed, with a short confirmation that it was copied.

Today onCreate looks up the version TextView, sets it to "Version " plus whatever DeviceUtils.getVersionName returns, and does nothing more with it. The view gets no listener there, so a press on it leads nowhere. The version string is mostly wanted somewhere else, such as a chat or a problem description, and retyping it by hand invites mistakes.

A long press on the version itself is the natural gesture for copying. I could make the text selectable instead, but that brings up selection handles and a menu for a single short string, and it gives no direct confirmation. A plain tap would be too easy to trigger by accident and would overwrite whatever the user already has on the clipboard. The icon's click goes through the activity's own listener, so I keep this separate with a small long-click listener on the version view, and the icon wiring stays as it is.

The listener reads the text back from the view rather than asking DeviceUtils again, so the copied value cannot differ from the displayed one. With a version name of 2.3.0 the screen shows "Version 2.3.0". Under the present lines a long press leaves the clipboard alone; under the new ones the clipboard holds "Version 2.3.0" and a toast says 版本号已复制. With 2.3.0-beta the suffix is carried along unchanged. The listener returns true so that the press counts as handled. The local variable becomes final because the anonymous class captures it, and the clipboard classes and Context need imports.

Recent Android versions show their own notice when something is copied, so the toast may appear next to it there; I accept that, since older versions show nothing. The settings screen opens this activity with a plain intent, and that keeps working. A test should long-press the version view, compare the primary clip's text with the view's text, and check that a simple tap leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.cydetec.designer.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,8 +61,19 @@
         setContentView(R.layout.about_activity);
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(R.string.mine_about);
-        TextView version = (TextView) findViewById(R.id.version);
+        final TextView version = (TextView) findViewById(R.id.version);
         version.setText("Version " + DeviceUtils.getVersionName(MyApplication.getApp()));
+        // A long press copies the text from the view, so the clipboard always holds exactly what
+        // the screen shows.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version.getText()));
+                ToastUtils.toast("版本号已复制");
+                return true;
+            }
+        });
 
         mIcon = findViewById(R.id.iv_icon);
         mIcon.setOnClickListener(this);
